Building the text of the session limit warning is tangled with storing it. The method that formats the message also writes it into the model and reads it back, and the initializer then hands the same text to the model again. Subtitle, body and link handling share one long method, and the body text is fetched twice. Please restructure this so that formatting only produces text, the message is handed over once, and subtitle and body can each be read and changed alone. The dialog must look and behave exactly as it does today.

getFormatMessage has the name of a getter, but it does three jobs. It builds the subtitle, builds the body with its link, and then calls setMessage with the joined text before returning getMessage(). The initializer passes that return value to withMessage, so the same text goes into the model by two routes during one construction. Nothing is visibly broken by this, but anyone who calls the formatter for its text also overwrites the model's message, and the name gives no hint of it.

The cause is that the method has no result of its own: it uses the model as the place where its result lives. Once it simply returns the joined SpannableStringBuilder, setMessage and getMessage have no part left to play in it, and withMessage in the initializer becomes the one handover. I take it that withMessage stores what it is given, which is probably so given its place beside withTitle and withButtonPositive. That is the one outside assumption worth confirming in the parent class before this goes in.

The second awkwardness is that the method reads as one run of locals for two unrelated pieces of text. The number string is fetched at the very top although only the body needs it, while the subtitle color sits between the two. I want a formatter for the subtitle, one for the body, and getFormatMessage reduced to joining them with the two newlines. Each piece then keeps its own resources next to the code that uses them, and a change to the link cannot disturb the subtitle by accident.

Inside the body, the same string resource is fetched once for the SpannableStringBuilder and again for the StringBuilder copy given to PlaceholderLinkUtils. The two arguments have to start from identical text, and today that holds only because the same long resource name is typed in both places. Fetching it once into a local makes the agreement structural. I still create two separate objects from it, because the helper may well alter either one, and sharing a mutable buffer would be a real change.

The color lookup is the other repetition: both colors go through ContextCompat.getColor with the application context from AppDepComponent, written out in full each time. A small private method taking the color resource covers both, and the two formatters then say only which color they want. I considered resolving both colors up front and passing them in, but that would bring back the coupling between subtitle and body that I am trying to remove.

A smaller alternative would be to keep the method whole and merely replace setMessage and getMessage with a return. That settles the double handover but leaves the long method and the duplicated body lookup, so the next change to the wording would meet the same tangle. Going the other way, a general message builder shared with other dialogs would be guesswork from a single case. Private methods in this final class are enough, and the existing `new SessionLimitReachedModel()` in the dialog class keeps working untouched.

Take a subtitle of "Limit soon" and a body of "Call 555 now" with "555" as the number string. Under the present lines the joined text is "Limit soon", two newlines, then "Call 555 now"; the color span covers 0 to 10 and the body starts at 12. If the helper leaves the text as it is and marks the number, the link lands on 17 to 20. Along the way the body resource is read twice, and the message goes through setMessage and then withMessage. Under the new lines the text and all those positions are the same, the body resource is read once, and only withMessage receives the message.

Spans are the detail I want to be careful about. The formatters return CharSequence, but the objects behind that type are still a SpannableString and a SpannableStringBuilder. The SpannableStringBuilder constructor and its append(CharSequence) both copy spans from spanned text, just as they do now, so neither the color nor the link is flattened. An empty subtitle would still give an empty color range followed by the two newlines. The number string is now read after the subtitle has been built instead of before it, which has no effect on the outcome because these are plain resource lookups.

A test should construct the model and check that getMessage yields the subtitle, a blank line and the body, with one ForegroundColorSpan running from 0 to the subtitle's length in the expected color. It should also check that the link's tel: target still carries the number string, since that is what a user in need actually taps. These checks should hold equally before and after the restructuring, which is the point of it. The comment on getFormatMessage has to change too, because it currently promises that the message is stored.

@@ -28,21 +28,39 @@
     private String uuid = "SESSION_LIMIT_REACHED";
 
     /**
-     * Builds the message, stores it with setMessage and returns it through getMessage.
+     * Returns the whole message: subtitle, blank line, body. It only builds the text and leaves
+     * the model as it is.
      */
-    private final CharSequence getFormatMessage() {
-        String linkUrl = getString(StringResources.link_url_1_800_GAMBLER).toString();
+    private CharSequence getFormatMessage() {
+        return new SpannableStringBuilder(formatSubTitle())
+                .append("\n")
+                .append("\n")
+                .append(formatBody());
+    }
 
-        int subTitleColor = ContextCompat.getColor(AppDepComponent.getComponentDep().getAppContext(), ColorResources.sessionLimitReachedSubTitle);
+    /**
+     * Builds the subtitle in its own color.
+     */
+    private CharSequence formatSubTitle() {
+        int subTitleColor = resolveColor(ColorResources.sessionLimitReachedSubTitle);
 
         SpannableString spHTMLSubTitle = new SpannableString(getString(StringResources.Your_requested_session_limit_is_about_to_be_reached));
         ForegroundColorSpan spColorSubTitle = new ForegroundColorSpan(subTitleColor);
         // The color span covers the whole subtitle, from 0 to its length.
         spHTMLSubTitle.setSpan(spColorSubTitle, 0, spHTMLSubTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        SpannableStringBuilder spHTMLBodyMessage = new SpannableStringBuilder(getString(StringResources.If_you_or_someone_you_know_has_a_gambling_problem));
+        return spHTMLSubTitle;
+    }
 
-        int linkColor = ContextCompat.getColor((AppDepComponent.getComponentDep().getAppContext()), ColorResources.green_button_v8);
+    /**
+     * Builds the body and has the link for the number string applied to it.
+     */
+    private CharSequence formatBody() {
+        String linkUrl = getString(StringResources.link_url_1_800_GAMBLER).toString();
+        CharSequence bodyText = getString(StringResources.If_you_or_someone_you_know_has_a_gambling_problem);
+        SpannableStringBuilder spHTMLBodyMessage = new SpannableStringBuilder(bodyText);
+
+        int linkColor = resolveColor(ColorResources.green_button_v8);
         // The number string is passed twice and once more as a tel: URI, with the body builder and
         // a separate copy of the body text.
         PlaceholderLinkUtils.applyPlaceHolderLink(
@@ -50,22 +68,24 @@
                 linkUrl,
                 "tel:" + linkUrl,
                 spHTMLBodyMessage,
-                new StringBuilder(getString(StringResources.If_you_or_someone_you_know_has_a_gambling_problem)),
+                new StringBuilder(bodyText),
                 linkColor
         );
 
-        setMessage(new SpannableStringBuilder(spHTMLSubTitle)
-                .append("\n")
-                .append("\n")
-                .append(spHTMLBodyMessage)
-        );
+        return spHTMLBodyMessage;
+    }
 
-        return getMessage();
+    /**
+     * Looks up a color resource with the application context.
+     */
+    private int resolveColor(int colorResId) {
+        return ContextCompat.getColor(AppDepComponent.getComponentDep().getAppContext(), colorResId);
     }
 
     {
         withTitle(StringResources.You_are_about_to_be_logged_out);
         withButtonPositive(StringResources.ok);
+        // getFormatMessage only builds the text; this call hands it to the model.
         withMessage(getFormatMessage());
     }
 
